When a command throws while running, the handler quietly drops the exception and carries on as if the command did not exist. The user gets the unknown-command message, and if chat is enabled the command line is also sent to chat. Input that is only whitespace after the prefix crashes with an index error, in both dispatch and tab completion. A command whose completer throws breaks tab completion as well. Failures should be reported plainly, with the command's name and the reason, and blank input should be handled instead of crashing.

Today `dispatch` strips the prefix, splits the rest on single spaces and looks up the first word in the registry. When a match is found it calls `command.execute(line, list)` inside a try block. The catch block only breaks out of the loop. The comment there says so: "a failing command falls through to the message below". Control then reaches the code meant for unknown input. It prints `String.format(messages[0], line)` and, if `chatEnabled` is set on the scheduler's handler, wraps the line in a `ChatMessage` and sends it.

That is two problems in one. The user is told, wrongly, that the command is unknown, and the exception's cause is thrown away. Worse, a command line the user meant for the client goes out as chat whenever chat forwarding is on. The command was found, so neither fallback behaviour makes sense after it fails.

The second weakness is in the split. `String.split` drops trailing empty strings, so a line of only spaces splits into an empty array. If the prefix were '.' and the raw input were ". ", the line after `replaceFirst` is " " and `list` ends up empty. `list.get(0)` is the first thing evaluated inside the loop, so `dispatch` throws `IndexOutOfBoundsException` to its caller. `complete` has the same shape: `complete(" ")` builds an empty list and indexes it on the first registry entry. An input that is exactly empty is a different case. `"".split(" ")` gives one empty string, so that path does not crash, and I leave its behaviour alone.

The third weakness is that `complete` calls `command.autoComplete(...)` with no protection at all. A completer that throws takes tab completion down with it, and the caller gets an exception instead of a string.

For `dispatch`, the fix is for the catch block to print a message that names the command and describes the failure, then return. It must not break into the unknown-command path. I considered keeping the fall-through and only changing the text. That would still send the line as chat, which is the more harmful half of the problem. Rethrowing is no better: no caller is shown catching anything, and the lookup loop already catches the exception rather than letting it escape. The stale comment on that catch goes, replaced by one that states the new intent.

Take a command whose `execute` throws `new IllegalArgumentException("Expected a number")`. Today the user sees the unknown-command text built from `messages[0]` with the line, and the line may be forwarded as chat. After the fix the user sees "Command 'Name' failed: IllegalArgumentException: Expected a number", using whatever `getName()` returns, and nothing is sent.

For the reason text I add one small private helper. It describes a throwable as its simple class name, plus ": message" when the message is non-blank. If the failure wraps a cause, it also follows the cause chain to the root and appends "(caused by ...)". Reflective or wrapped failures often carry the useful message only on the innermost cause. The walk stops at a self-reference and after a fixed number of steps, so a cyclic chain cannot hang the chat thread. Both `dispatch` and `complete` use the same helper, so their wording stays consistent. I deliberately write the new texts as plain literals rather than adding entries to `messages`. That table is shared and its existing entries keep their current use.

For blank input, `dispatch` checks for an empty list right after splitting. It prints "No command given after the prefix 'X'." with the current prefix and returns. The unknown-command message and chat forwarding make no sense without any command word. `complete` makes the same check and returns an empty string. There is no word to complete, and an empty result is what the method already returns when nothing matches.

For a failing completer, `complete` wraps the `autoComplete` call. On failure it resets the builder to the prefix plus the lower-cased command name, the same suggestion the matching branch first builds, and prints "Completion for command 'Name' failed: ...". The user still gets a usable completion of the command itself, and the method still returns a string. Once the builder is overwritten it cannot be restored, because `autoComplete` receives it after `replace` has already run. So a fallback is the only sensible result.

Some things stay exactly as they are: behaviour for successful commands, for genuinely unknown commands (including chat forwarding there), for input that is exactly empty, and the prefix getters and setters that other code calls through `getHandler()`. `dispatch` and `complete` keep their signatures. The only caller-visible differences are the new messages, a failing command no longer producing the unknown-command text or chat output, and blank input no longer throwing.

Tests should cover several cases. A registered command whose `execute` throws must produce exactly one printed failure message containing the command name, and no `sendMessage` call even with chat enabled. Prefix-plus-spaces must print the no-command message rather than throw. `complete(" ")` must return an empty string. A command whose `autoComplete` throws must yield the prefix plus its lower-cased name. A wrapped exception such as a `RuntimeException` around an `IOException("disk")` should produce text ending in "(caused by IOException: disk)".

@@ -12,6 +12,12 @@
         final String line = rawIn.replaceFirst(Pattern.quote(String.valueOf(this.getPrefix())), "");
         final List list = new ArrayList(Arrays.asList(line.split(" ")));
 
+        if (list.isEmpty()) {
+            // only whitespace followed the prefix, so there is no command name to look up
+            GameBootstrap.gameInstance.printMessage(String.format("No command given after the prefix '%s'.", this.getPrefix()));
+            return;
+        }
+
         for(Command command : GameBootstrap.getRegistry()) {
             if (((String)list.get(0)).equalsIgnoreCase(command.getName())) {
                 list.remove(0);
@@ -19,8 +25,9 @@
                 try {
                     command.execute(line, list);
                 } catch (Exception e) {
-                    // a failing command falls through to the message below
-                    break;
+                    // the command exists, so report its failure instead of treating the line as unknown or as chat
+                    GameBootstrap.gameInstance.printMessage(String.format("Command '%s' failed: %s", command.getName(), describeFailure(e)));
+                    return;
                 }
 
                 return;
@@ -38,6 +45,11 @@
         boolean uniqueMatch = true;
         List list = new ArrayList(Arrays.asList(input.split(" ")));
 
+        if (list.isEmpty()) {
+            // whitespace-only input has no word to complete
+            return "";
+        }
+
         for(int i = 0; i < GameBootstrap.getRegistry().size(); ++i) {
             Command command = GameBootstrap.getRegistry().get(i);
             if (((String)list.get(0)).equalsIgnoreCase(command.getName()) || command.getName().toLowerCase().startsWith((String)list.get(list.size() - 1)) && list.size() < 2 && !input.endsWith(" ")) {
@@ -54,7 +66,15 @@
 
                 if (uniqueMatch) {
                     list.remove(0);
-                    command.autoComplete(input, list, stringBuilder.replace(0, stringBuilder.length(), messages[1]).append(this.getPrefix()));
+
+                    try {
+                        command.autoComplete(input, list, stringBuilder.replace(0, stringBuilder.length(), messages[1]).append(this.getPrefix()));
+                    } catch (Exception e) {
+                        // fall back to the bare command name so a broken completer cannot break tab completion
+                        stringBuilder.setLength(0);
+                        stringBuilder.append(this.getPrefix()).append(command.getName().toLowerCase());
+                        GameBootstrap.gameInstance.printMessage(String.format("Completion for command '%s' failed: %s", command.getName(), describeFailure(e)));
+                    }
                 }
             }
         }
@@ -68,6 +88,28 @@
 
     public void setPrefix(char newPrefix) {
         GameBootstrap.getScheduler().getHandler().prefix = newPrefix;
+    }
+
+    // Builds a readable reason for a failed command, naming the root cause when the failure wraps one.
+    private static String describeFailure(Throwable failure) {
+        String reason = describeThrowable(failure);
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 16) {
+            root = root.getCause();
+        }
+        if (root != failure) {
+            reason += " (caused by " + describeThrowable(root) + ")";
+        }
+        return reason;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + detail;
     }
 
     // Decodes a string constant with a repeating five-value XOR key.
